The gift picker always shows pages of two rows by four columns, and a screen that hosts it cannot ask for anything else. The indicator row separately assumes eight gifts per page. We want a host to choose the rows and columns at runtime, before or after the gifts are loaded, with the dots always matching the real number of pages. Changing the grid should return to the first page, keep the loaded gifts and the current selection, and report nothing to the callback. Sizes below one should be rejected. Hosts that ask for nothing keep today's layout.

The page layout is fixed in initView, where the layout manager is built as PagerGridLayoutManager(2, 4, 1). setData then works out the number of dots with a literal eight: listSize % 8 == 0 ? listSize / 8 : listSize / 8 + 1. These two places describe the same fact, and the only thing tying them together is a comment asking whoever touches the grid arguments to change the divisor too. A host has no supported way to pick another grid, which is a real limit for a picker that may sit in a narrow panel, a landscape view or a larger sheet.

The awkward part is that the fields are public, so a host could already put its own layout manager on giftRecycler. That would go wrong quietly. Take ten gifts and a grid of two rows by five columns: everything fits on one page, but the present division gives 10 / 8 + 1, which is 2, so the row shows a second dot for a page that does not exist. The page listener would also still belong to the manager held in pagerLayoutManager and not to the one on the recycler. So the grid needs to be something this class owns, not something a host swaps from outside.

I keep the rows and columns as two private fields starting at 2 and 4, and I derive both the layout manager and the page capacity from them. That removes the need for the warning comment, because there is no second number left to forget. The fields are private, unlike most others here, on purpose: writing to them directly would change the divisor without changing the layout, which is exactly the mismatch I want to rule out. The field initialisers have already run by the time the constructor body reaches initView, so the first manager is still a two by four one.

The public entry point is setGridSize(rows, columns). I consider XML attributes, since the class has the usual constructor taking an AttributeSet, but they need a declared styleable in the resources and would only cover the moment of inflation. A method covers both a host that configures the view once and one that reacts to a change of width later. Extra parameters on setData are the other candidate, but they would make every refresh repeat a layout choice that has nothing to do with the gift list, and the signature has to stay as it is for the code that calls it.

When the grid changes, I create a new PagerGridLayoutManager instead of trying to alter the existing one. Construction with three arguments is the one way this class already configures it, and I do not want to depend on setters that may not exist. I take the first two arguments to be rows and then columns, which fits the existing 2 and 4, though that order still has to be checked against the manager. The third argument stays 1. The snap helper is already attached to the recycler before a manager is set in initView, so it probably looks the manager up when it needs it; a quick swipe after a grid change should confirm that.

Replacing the manager has consequences for the dots. The new manager has no page listener, and it starts from the first page, so the dot row must be rebuilt, the first dot highlighted, currentPage put back to 0 and a GiftPageChangeListener installed on the new manager. setData already does all of that in two stages, with replaceData between them. I split those stages into rebuildDots and resetToFirstPage so both callers share them, and setData keeps its order: dots first, then the adapter, then the highlight and the listener. The unused log string built from the page count disappears with the inline calculation, and nothing observable depends on it.

In setGridSize, the swap of the manager comes before the dots are rebuilt. If the old manager still announces a page while it is being detached, its listener then acts on the old row of dots, which it still matches. GiftPageChangeListener also checks that the row has more children than the page index before touching a dot, so installing it over an empty row is harmless. That matters for a host calling setGridSize before any gifts arrive: zero gifts give zero dots, getChildCount() is 0, the highlight is skipped, and the later setData builds the row with the chosen capacity.

For a call after setData, the count comes from the gifts field, the list given to the adapter when the view is built. onItemClick and getLayoutCheckGift already read their data from that field, so I rely on the same link and not on a new one. The field's comment names its readers, so it gains setGridSize. I do not touch the entries, which means the checked gift stays checked and the callback hears nothing. GiftFragment asks getLayoutCheckGift for the current choice, and a layout change should not alter the answer.

Going back to the first page can leave the checked gift on a later page. I accept that, since the old page index has no fixed meaning under another capacity, and scrolling to the selection would lean on positioning behaviour of the manager that I have not established. To avoid needless jumps, a call with the grid already in use returns at once, so a host may safely repeat its configuration without moving the user.

Invalid sizes need a firm answer. A zero in either argument would make the capacity zero, and the remainder in rebuildDots would then fail with an ArithmeticException far from the mistake. I throw an IllegalArgumentException naming both values before any state changes, so a rejected call leaves the previous grid fully working. There is no upper bound, because what is still readable depends on the host's width.

With the default grid the arithmetic is the same as now: 8 gifts give 1 dot, 9 give 2 and 0 give none. With seventeen gifts the default shows 3 dots; after setGridSize(2, 5) the capacity is 10 and 17 / 10 + 1 gives 2. For the ten gifts mentioned earlier, 10 % 10 is 0 and 10 / 10 gives the single dot that matches the single page.

A test should pin those default counts, then the seventeen-gift case with the grid set both before and after setData, expecting 2 dots either way. It should also check that a change after a tap keeps the same result from getLayoutCheckGift and makes no further callback, that currentPage is 0 afterwards, that repeating the current grid keeps the same pagerLayoutManager instance, and that setGridSize(0, 4) throws while the existing dots remain.

@@ -1,6 +1,7 @@
 /*
  * A paged gift picker. It inflates a RecyclerView with page snapping, a row of indicator dots (one
- * dot per eight gifts) and single selection across the whole list. setData does four things in
+ * dot per page of gifts) and single selection across the whole list. A page is two rows of four
+ * unless setGridSize changes it. setData does four things in
  * order: it wraps each GiftResponse in a CheckGiftResponse, preselects and reports the first gift,
  * rebuilds the dots, and hands the list to the adapter. A tap moves the check mark to the tapped
  * item and reports that gift. The callback is stored by setData and is cast and called on each
@@ -36,19 +37,25 @@
 public class GiftPagerLayout extends LinearLayout implements OnItemClickListener {
 
 
+    /**
+     * Grid of one page; the layout manager and the number of dots are both derived from it.
+     */
+    private int pageRows = 2;
+    private int pageColumns = 4;
     public RecyclerView giftRecycler;
     public LinearLayout indicatorLayout;
     public Context context;
     public PagerGridLayoutManager pagerLayoutManager;
     public LayoutInflater inflater;
     /**
-     * Reset to 0 by every setData call; the page listener is constructed with this layout.
+     * Reset to 0 by every setData call and whenever setGridSize changes the grid; the page listener
+     * is constructed with this layout.
      */
     public int currentPage;
     public GiftAdapter giftAdapter;
     /**
-     * The list given to the adapter when the view is built; onItemClick and getLayoutCheckGift
-     * both read this field.
+     * The list given to the adapter when the view is built; onItemClick, setGridSize and
+     * getLayoutCheckGift all read this field.
      */
     public List<CheckGiftResponse> gifts = new ArrayList<>();
     public GiftDialogFragment.GiftDialogListener callback;
@@ -70,9 +77,7 @@
         indicatorLayout = findViewById(R.id.ll_indicator);
 
         giftRecycler = findViewById(R.id.rv_gift);
-        // setData counts one indicator dot per eight items, so a change to the grid arguments here
-        // needs the same change to that divisor.
-        pagerLayoutManager = new PagerGridLayoutManager(2, 4, 1);
+        pagerLayoutManager = new PagerGridLayoutManager(pageRows, pageColumns, 1);
         PageSnapHelper pageSnapHelper = new PageSnapHelper();
         pageSnapHelper.attachToRecyclerView(giftRecycler);
         giftRecycler.setLayoutManager(pagerLayoutManager);
@@ -102,6 +107,29 @@
     }
 
     /**
+     * Sets how many rows and columns one page shows; may be called before or after setData. A
+     * changed grid starts again at the first page, while the gifts and the checked one are kept and
+     * nothing is reported to the callback.
+     *
+     * @throws IllegalArgumentException if rows or columns is less than 1
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1, got " + rows + "x" + columns);
+        }
+        // Asking for the current grid again leaves the user on the page being viewed.
+        if (rows == pageRows && columns == pageColumns) {
+            return;
+        }
+        pageRows = rows;
+        pageColumns = columns;
+        pagerLayoutManager = new PagerGridLayoutManager(pageRows, pageColumns, 1);
+        giftRecycler.setLayoutManager(pagerLayoutManager);
+        rebuildDots(gifts.size());
+        resetToFirstPage();
+    }
+
+    /**
      * Stores the callback first, so it is replaced even when data is null.
      */
     public void setData(List<GiftResponse> data, GiftDialogFragment.GiftDialogListener callback) {
@@ -122,28 +150,34 @@
             }
             gifts.add(response);
         }
-        this.indicatorLayout.removeAllViews();
-        int listSize = gifts.size();
-        // Ceiling division by eight: 8 gifts give 1 page, 9 give 2, and 0 give 0.
-        int pageSize = listSize % 8 == 0 ? listSize / 8 : listSize / 8 + 1;
-        String log = pageSize + "=pagerSize()";
-
-        if (pageSize > 0) {
-            for (int i = 0; i < pageSize; i++) {
-                View dotLayout = inflater.inflate(R.layout.layout_dot_gift, null);
-                indicatorLayout.addView(dotLayout);
-            }
-        }
+        rebuildDots(gifts.size());
         // 设置数据
         giftAdapter.replaceData(gifts);
+        resetToFirstPage();
+    }
+
+    /**
+     * Replaces the indicator row with one dot per page needed for listSize gifts.
+     */
+    private void rebuildDots(int listSize) {
+        indicatorLayout.removeAllViews();
+        int pageCapacity = pageRows * pageColumns;
+        // Ceiling division: with two rows of four, 8 gifts give 1 page, 9 give 2, and 0 give 0.
+        int pageSize = listSize % pageCapacity == 0 ? listSize / pageCapacity : listSize / pageCapacity + 1;
+        for (int i = 0; i < pageSize; i++) {
+            View dotLayout = inflater.inflate(R.layout.layout_dot_gift, null);
+            indicatorLayout.addView(dotLayout);
+        }
+    }
+
+    private void resetToFirstPage() {
         // Only highlights the first dot when at least one page exists, because getChildAt(0)
         // returns null when the indicator row is empty.
-        if (pageSize > 0) {
+        if (indicatorLayout.getChildCount() > 0) {
             indicatorLayout.getChildAt(0).findViewById(R.id.v_dot_indicator_gift).setBackgroundResource(R.drawable.bg_check_gift_indicator);
         }
         currentPage = 0;
-        // A new page listener is installed on every setData call, after the dots have been
-        // rebuilt.
+        // A new page listener is installed on every call, after the dots have been rebuilt.
         pagerLayoutManager.setPageListener(new GiftPageChangeListener(this));
     }
 
